The day list of a timetable shows the same day type once under each direction, but the tests can only tap the first of them. Nothing checks that picking mon-fri under the second direction opens that direction, so a mix-up between the two would pass unnoticed. Cover Towards Harbour on line 1, and make a missing heading or row fail clearly.

The tap helper finds its row with indexOf on the row texts, and its own comment spells out the consequence: mon-fri is at rows 1 and 4 of the day list, so the one under Towards Hospital is always chosen. A text alone cannot name row 4. Any test that goes through this helper therefore stays on the first direction. If the app ignored which mon-fri was tapped and always opened the first, nothing reached this way would show it.

What the helper lacks is a way to say which heading the row belongs to. I could let a test pass a bare index such as 4, but that number says nothing to a reader and shifts quietly if a day type is added above it. I could also pick the last match instead of the first, but that only works while there are exactly two directions. Naming the heading matches how a user reads the list, so I add tapUnder, which takes the heading and the text. The click itself moves into a small tapRow that both helpers share, and tap keeps its signature and its first-match choice, so its callers get the same row as today.

With the line 1 list, tap(days, "mon-fri") gives index 1 both now and afterwards. For tapUnder(days, "Towards Harbour", "mon-fri"), the heading is at row 3, the search starts at row 4, finds the text at offset 0 and taps row 4. With "Towards Hospital" as the heading, the search starts at row 1 and lands on the same row that tap picks.

Two misses need care, because indexOf answers -1 in silence. With an unknown heading, the search would start from row 0 and tap the first match, which is exactly the mistake the new test is meant to catch. With a known heading and no such row below it, the sum would come out as the heading's own row. Both cases get an assertion that prints the rows. One limit remains: the helper knows only texts, so if a day type is absent under the named heading but present under a later one, it takes the later one. For this list that does not arise, since mon-fri stands directly below Towards Harbour.

The new test opens line 1 from the folders at the early clock, taps mon-fri under Towards Harbour, checks that the matrix screen starts, and then waits until its descriptor reads "Harbour > mon-fri". Checking only the class of the started screen would not be enough, since both directions probably open the same one; the descriptor is what tells them apart. I expect that wording because the direction name appears to be the heading without its "Towards", and this still has to be confirmed by running the test. The text probably fills in only once the timetable has loaded, hence a wait and not an immediate comparison.

@@ -134,7 +134,23 @@
 	{
 		// indexOf picks the first match. In the day list, mon-fri is at rows 1 and 4, so the one
 		// under Towards Hospital is tapped.
-		int i = rows(activity, text).indexOf(text);
+		tapRow(activity, rows(activity, text).indexOf(text));
+	}
+
+	/** Taps the first row showing the text below the row showing the heading. */
+	private static void tapUnder(Activity activity, String heading, String text)
+	{
+		List<String> rows = rows(activity, text);
+		int h = rows.indexOf(heading);
+		// Without this check a missing heading would search from the top and tap the first match.
+		assertTrue("no heading " + heading + " in " + rows, h >= 0);
+		int below = rows.subList(h + 1, rows.size()).indexOf(text);
+		assertTrue("no row " + text + " below " + heading + " in " + rows, below >= 0);
+		tapRow(activity, h + 1 + below);
+	}
+
+	private static void tapRow(Activity activity, int i)
+	{
 		ListView list = activity.findViewById(android.R.id.list);
 		// The view, the position and the id are all those of that row, with the position used as
 		// the id.
@@ -377,6 +393,21 @@
 	}
 
 	@Test
+	public void dayTypeUnderTheSecondDirectionOpensThatDirection() throws Exception
+	{
+		earlyMorning();
+		Activity days = open("Buses", "City buses", "1 Line 1");
+		// Towards Harbour is at row 3 of the day list, so its mon-fri is the one at row 4.
+		tapUnder(days, "Towards Harbour", "mon-fri");
+		Intent intent = AppDriver.nextStartedActivity(WAIT);
+		assertEquals(TTMatixActivity.class.getName(), intent.getComponent().getClassName());
+		TTMatixActivity matrix = AppDriver.start(intent);
+		TextView descriptor = matrix.findViewById(R.id.tvTimetableDescriptor);
+		// The descriptor names the direction, which tells the two mon-fri rows apart.
+		AppDriver.idleUntil(() -> descriptor.getText().toString().equals("Harbour > mon-fri"), WAIT);
+	}
+
+	@Test
 	public void continentalViewFlipsTripsAndKeepsTheTappedStop() throws Exception
 	{
 		earlyMorning();
